Each dialog case carries only four label IDs, so a renderer learns nothing about how the dialog should behave. It cannot tell a confirm button that deletes something from one that merely acknowledges a message. It also cannot tell which dialogs may be closed with the back gesture, or what closing one should count as.

Each case should state this itself: which buttons it offers, in order and with what prominence, and what closing it without a button means. Forced log-out and forced update dialogs must not be closable that way. Existing labels and case order stay unchanged.

Today an entry of DialogContentCase is four Int values: title, text, dismiss and confirm. These values are enough to fill in a dialog, but they say nothing about how it behaves. A renderer that receives DeleteAccount gets a title, a dismiss label and a confirm label, and nothing marks the confirm label as the one that removes an account. The same is true of NotificationDeleteAll, DeleteManualTransaction and DeleteManualAccount.

The second gap concerns closing a dialog without pressing a button, through the back gesture or a tap outside it. ForceUpdate has dismiss 0, and so does InvalidSameEMailPassword, which sets only text. From the four values, both look like a dialog with a single button. Closing the second early is harmless, whereas closing the first would let the user past an update that is meant to be forced. Whoever shows these dialogs probably has to decide this by entry name, or else treats all of them alike.

That knowledge belongs beside the labels, because the entry is the one place where somebody adding a dialog has to look. I therefore want each entry to carry a kind, and I want the button list and the meaning of closing to be derived from that kind. The enum should still know nothing about a particular UI toolkit, so it describes the dialog and leaves drawing to the renderer.

I considered two Boolean constructor parameters, one for destructive and one for not closable. They allow combinations without meaning, such as a dialog that is both destructive and impossible to back out of, and every reader would have to work out which flag wins. A single Kind with Notice, Choice, DestructiveChoice and Mandatory gives each entry exactly one behaviour. A when over it in closeAction is also exhaustive, so a fifth kind cannot be forgotten there.

Most entries should not need to mention the kind at all. The presence of a dismiss label already separates a question from a message, so the default for kind can be computed from dismiss: Notice when it is 0, and Choice otherwise. Kotlin allows a default value to refer to an earlier constructor parameter, so this fits in the parameter list. Only the four deletions and the three cases that must be acknowledged have to name their kind.

Those three are ForceUpdate, ForceLogOut and LoggedOutByPassCodeMisTake. The last two both tell the user that a session is over, judging by their names, and it would be odd if one could be swiped away and the other could not. Their labels stay exactly as they are. LoggedOutByPassCodeMisTake still has dismiss 0 and the default confirm label, but its comment says that it sets only title and text, so that comment has to change as well.

For closing, I want an answer that the renderer can pass to its normal button handling. A Choice or DestructiveChoice has a dismiss button, so closing it counts as Dismiss and never as agreement. A Notice has only the confirm button, so closing it counts as Confirm. If the caller moves to another screen after confirmation, the user is then not left behind on the old one. A Mandatory dialog returns null, which means that the request to close is ignored.

DeleteAccount shows the difference. Under the present lines, the renderer sees settings_224__4_0_2_0_10_6__2_button in dismiss and settings_225__4_0_2_0_10_6__3_button in confirm, two plain Ints. Under the new lines, buttons gives two items: the first label with Action.Dismiss and Emphasis.Neutral, then the second label with Action.Confirm and Emphasis.Destructive. Its closeAction is Action.Dismiss, so a back gesture cannot delete anything.

ForceUpdate is the opposite case. At present it yields a title, a text, dismiss 0 and the 3103 confirm label, and the renderer has to know by itself that 0 must not become an empty button. With the new members, buttons holds one item, the 3103 label with Action.Confirm and Emphasis.Primary, and closeAction is null. InvalidSameEMailPassword also gets a single primary button, but its closeAction is Action.Confirm, so the two can finally be told apart.

The value 0 deserves attention too. The class comment documents it as the default for text and dismiss, and every consumer has to remember to test for it before looking up a string. The buttons list leaves out an absent dismiss label. For the body I add textOrNull, which gives null when text is 0, as it does for DeleteAccount. The raw properties remain public with the same values, so code that already reads title, text, dismiss or confirm keeps working.

An explicit kind can contradict the labels. Somebody could mark a new entry DestructiveChoice and forget its dismiss label, and closeAction would then report a dismissal that the dialog never offers. I want an init block that compares kind.offersDismiss with dismiss != 0 and fails with the entry name. This throws while the enum is being initialised, which is harsh, but the outcome depends only on constants in this file. The mistake therefore appears the first time anyone opens a dialog during development. All seven explicit kinds agree with their labels: the four deletions have a dismiss label and the three mandatory cases have none.

One Notice still needs checking against its caller. ProhibitedDomainsFetchError supplies its own confirm label, so its confirm handler may do more than close the dialog, and under closeAction a back gesture would trigger the same handler. I think that is right for a dialog with only one way forward, but it should be verified when a renderer adopts the property. Nothing changes for users until then, since the enum only describes this behaviour.

I nest Kind, Action, Emphasis and Button inside the enum instead of placing them at package level. Button in particular is a name that UI code in the same package probably already uses, and qualified access through DialogContentCase avoids any clash. Everything needed comes from the standard library, so the file needs no new import. The new constructor parameter goes last and has a default, so every entry that does not name a kind compiles as it stands.

Tests should pin the behaviour per kind. For every entry, no button label may be 0, the last button must have Action.Confirm, and a Dismiss button must be present exactly when dismiss is not 0. Beyond that, the four deletions should have a destructive confirm button and close as Dismiss, and the three mandatory cases should return null from closeAction. A plain text-only case such as InvalidSameEMailPassword should close as Confirm. Listing the destructive and mandatory entries explicitly in the test makes any later change to either group a deliberate one.

@@ -13,12 +13,18 @@
  * Title and confirm default to shared onBoarding strings, and text and dismiss default to 0. For
  * example, InvalidSameEMailPassword sets only text, so it keeps the default title and confirm and
  * has dismiss 0.
+ *
+ * The kind says how the dialog behaves. It defaults to Notice without a dismiss label and to
+ * Choice with one, so an entry names it only when it is destructive or mandatory. Renderers should
+ * prefer textOrNull, buttons and closeAction, which already take the kind and absent parts into
+ * account.
  */
 enum class DialogContentCase(
     val title: Int = R.string.onBoarding_34__0_1_5_1__1_label,
     val text: Int = 0,
     val dismiss: Int = 0,
     val confirm: Int = R.string.onBoarding_36__0_1_5_1__3_button,
+    val kind: Kind = if (dismiss == 0) Kind.Notice else Kind.Choice,
 ) {
     InvalidSameEMailPassword(
         text = R.string.onBoarding_35__0_1_5_1__2_label
@@ -42,11 +48,13 @@
         dismiss = R.string.onBoarding_66__0_2_0_1_10_6__3_button
     ),
     /**
-     * Sets only title and text, so dismiss stays 0 and confirm falls back to the default label.
+     * Sets no button labels, so dismiss stays 0 and confirm falls back to the default label. It is
+     * mandatory, like ForceLogOut, because the user has to acknowledge being logged out.
      */
     LoggedOutByPassCodeMisTake(
         title = R.string.onBoarding_73__0_2_8_2__4_label,
-        text = R.string.onBoarding_74__0_2_8_2__5_label
+        text = R.string.onBoarding_74__0_2_8_2__5_label,
+        kind = Kind.Mandatory
     ),
 
     /**
@@ -92,7 +100,8 @@
         title = R.string.notification_193__3_1_0_0_10_6__1_message,
         text = R.string.notification_194__3_1_0_0_10_6__2_message,
         dismiss = R.string.notification_195__3_1_0_0_10_6__3_button,
-        confirm = R.string.notification_196__3_1_0_0_10_6__4_button
+        confirm = R.string.notification_196__3_1_0_0_10_6__4_button,
+        kind = Kind.DestructiveChoice
     ),
 
     LogOut(
@@ -103,7 +112,8 @@
     DeleteAccount(
         title = R.string.settings_223__4_0_2_0_10_6__1_label,
         dismiss = R.string.settings_224__4_0_2_0_10_6__2_button,
-        confirm = R.string.settings_225__4_0_2_0_10_6__3_button
+        confirm = R.string.settings_225__4_0_2_0_10_6__3_button,
+        kind = Kind.DestructiveChoice
     ),
     MailAddressChangeComplete(
         title = R.string.settings_247__4_1_2_1__1_label,
@@ -119,12 +129,14 @@
     ),
 
     /**
-     * Sets both title and text. The common entries after it that set only text, from
-     * RegisteredMailAddress through ProcessingError, reuse the default title and confirm.
+     * Sets both title and text, and is mandatory so that it cannot be closed unacknowledged. The
+     * common entries after it that set only text, from RegisteredMailAddress through
+     * ProcessingError, reuse the default title and confirm.
      */
     ForceLogOut(
         title = R.string.common_298___10_1__101_label,
-        text = R.string.common_299___10_1__102_label
+        text = R.string.common_299___10_1__102_label,
+        kind = Kind.Mandatory
     ),
     RegisteredMailAddress(
         text = R.string.common_341___10_1__1502_label
@@ -181,12 +193,14 @@
         text = R.string.home_407__1_1_3_0__2_message,
     ),
     /**
-     * Sets confirm but no dismiss, so dismiss stays 0 and only a confirm label is provided.
+     * Sets confirm but no dismiss, so dismiss stays 0 and only a confirm label is provided. It is
+     * mandatory, so closing it is no way around the update.
      */
     ForceUpdate(
         title = R.string.common_458___10_1__3101_label,
         text = R.string.common_459___10_1__3102_label,
-        confirm = R.string.common_460___10_1__3103_button
+        confirm = R.string.common_460___10_1__3103_button,
+        kind = Kind.Mandatory
     ),
     /**
      * Confirm takes the 3203 resource and dismiss the 3204 one, the reverse of their listing
@@ -206,13 +220,15 @@
         title = R.string.common_465___10_1__3301_label,
         text = R.string.common_466___10_1__3302_label,
         dismiss = R.string.common_467___10_1__3303_button,
-        confirm = R.string.common_468___10_1__3304_button
+        confirm = R.string.common_468___10_1__3304_button,
+        kind = Kind.DestructiveChoice
     ),
     DeleteManualAccount(
         title = R.string.home_499__1_1_5_1_10_6_5_label,
         text = R.string.home_500__1_1_5_1_10_6_6_label,
         dismiss = R.string.home_501__1_1_5_1_10_6_7_button,
-        confirm = R.string.home_502__1_1_5_1_10_6_8_button
+        confirm = R.string.home_502__1_1_5_1_10_6_8_button,
+        kind = Kind.DestructiveChoice
     ),
     TurnOnRepeat(
         title = R.string.common_469___10_1__3401_label,
@@ -241,6 +257,95 @@
         title = R.string.onBoarding_379__0_1_5_1_4_label,
         text = R.string.onBoarding_379__0_1_5_1_5_label,
         confirm = R.string.onBoarding_380__0_1_5_1__3_button
+    );
+
+    init {
+        require(kind.offersDismiss == (dismiss != 0)) {
+            "$name is $kind, which does not fit its dismiss label"
+        }
+    }
+
+    /**
+     * The body text, or null when this dialog has none.
+     */
+    val textOrNull: Int?
+        get() = text.takeIf { it != 0 }
+
+    /**
+     * The buttons to show, in order: dismiss first if there is one, then confirm. No button has
+     * the label 0.
+     */
+    val buttons: List<Button>
+        get() {
+            val confirmEmphasis =
+                if (kind == Kind.DestructiveChoice) Emphasis.Destructive else Emphasis.Primary
+            return listOfNotNull(
+                dismiss.takeIf { it != 0 }?.let { Button(it, Action.Dismiss, Emphasis.Neutral) },
+                Button(confirm, Action.Confirm, confirmEmphasis)
+            )
+        }
+
+    /**
+     * What closing the dialog without a button, by going back or tapping outside, counts as. Null
+     * means that the dialog must stay open until a button is pressed.
+     */
+    val closeAction: Action?
+        get() = when (kind) {
+            Kind.Notice -> Action.Confirm
+            Kind.Choice, Kind.DestructiveChoice -> Action.Dismiss
+            Kind.Mandatory -> null
+        }
+
+    /**
+     * How a dialog behaves. Kinds that offer a dismiss need a dismiss label, and the others must
+     * not have one.
+     */
+    enum class Kind(val offersDismiss: Boolean) {
+        /**
+         * A message with a single button. Closing it is the same as pressing that button.
+         */
+        Notice(offersDismiss = false),
+
+        /**
+         * A question with two buttons. Closing it is the same as dismissing it.
+         */
+        Choice(offersDismiss = true),
+
+        /**
+         * A question whose confirm button deletes something, so that button needs a warning look.
+         */
+        DestructiveChoice(offersDismiss = true),
+
+        /**
+         * A message with a single button that has to be pressed.
+         */
+        Mandatory(offersDismiss = false)
+    }
+
+    /**
+     * The outcome that a button, or closing the dialog, stands for.
+     */
+    enum class Action {
+        Dismiss,
+        Confirm
+    }
+
+    /**
+     * How strongly a button stands out. The renderer picks the colors.
+     */
+    enum class Emphasis {
+        Neutral,
+        Primary,
+        Destructive
+    }
+
+    /**
+     * One button of a dialog. The label is a string resource ID.
+     */
+    data class Button(
+        val label: Int,
+        val action: Action,
+        val emphasis: Emphasis,
     )
 
 }
